A framed box always pushes a child placed at 0 in by 2 pixels and grows by 4 to match. Screens whose frame art or content needs more or less breathing room have no way to change that gap. The gap should be settable per box, keeping 2 as the default.

Today addChild calls super.addChild, which may grow the box. It then moves the child to 2 on any axis where it sits at 0. It adds 4 to the width if the child widened the box, and 4 to the height if the box started at height 0. The 2 and the 4 are literals tied together only by the comment "2 on each side". A screen that wants a different inset can only set skipDecoration and position everything by hand. That also drops the automatic growth, which is probably why one settings page turns decoration off altogether.

I want a public int field, padding, that defaults to 2. addChild uses it for the nudge and uses twice it for the growth. A public field fits this class, because needsRepaint and skipDecoration are already plain public fields that callers set directly. The alternative of deriving the inset from leftEdge.width and topEdge.height would change the layout of every existing box. A field with the old value as its default leaves every current caller's layout exactly as it is. skipDecoration keeps its meaning: when it is set, padding is ignored, because the early return comes before any of this code.

Some edge cases. The padding is read at add time, so changing it after children are in place does not move them. The field comment says to set it first. A padding of 0 turns the nudge into a no-op and stops the growth, but the box still gets the usual child layout from super.addChild. Negative values are not guarded. They would pull children over the frame and shrink the box, and that is left to the caller, the same way posX and width are. The existing comment about the 2-pixel nudge and the 54-by-14 example has to be rewritten in terms of padding.

An example: an empty box that super.addChild grows to 50 by 10, holding a child at 0,0. With the default padding it ends at 54 by 14 with the child at 2,2, the same as now. With padding set to 3 it ends at 56 by 16 with the child at 3,3. A test should pin both cases. It should also cover a child at a non-zero x, which keeps its x while the box still grows by twice the padding.

@@ -21,6 +21,9 @@
     private static PixelBuffer topRightCorner;
     public boolean needsRepaint = true;
     public boolean skipDecoration = false;
+    // Gap in pixels between the frame and a child placed at 0. addChild reads it as each child is
+    // added, so set it before adding children. Ignored when skipDecoration is set.
+    public int padding = 2;
 
     static {
         bottomLeftCorner = Resources.menuBottomLeft;
@@ -150,25 +153,26 @@
         int origWidth = this.width;
         int origHeight = this.height;
         Widget result = super.addChild(newChild);
-        // Only a child placed at 0 on an axis is moved 2 in on that axis to clear the frame; any
-        // other position is kept.
+        // Only a child placed at 0 on an axis is moved in by padding on that axis to clear the
+        // frame; any other position is kept.
         if (result.posX == 0) {
-            result.posX = 2;
+            result.posX = this.padding;
         }
 
         if (result.posY == 0) {
-            result.posY = 2;
+            result.posY = this.padding;
         }
 
-        // Width gains 4 (2 on each side) only when the new child widened the box. Height gains 4
-        // only when the box started at height 0. For example, if super.addChild grows an empty box
-        // to 50 by 10, the box ends at 54 by 14.
+        // Width gains twice the padding (one padding on each side) only when the new child widened
+        // the box. Height gains the same only when the box started at height 0. For example, if
+        // super.addChild grows an empty box to 50 by 10, the box ends at 54 by 14 with the default
+        // padding of 2, or at 56 by 16 with a padding of 3.
         if (this.width > origWidth) {
-            this.width += 4;
+            this.width += 2 * this.padding;
         }
 
         if (origHeight == 0) {
-            this.height += 4;
+            this.height += 2 * this.padding;
         }
 
         return result;
